When the recommended apps sheet opens and its first load fails, the sheet shows a toast and closes itself. A brief network drop therefore throws the user back to the host page, and the only way to try again is to open the sheet from its entry point.

Keep the sheet open in that case. In place of the toast, the list area should say that the apps could not be loaded and that a tap retries. The 换一批 button should retry too while the message is there. A failed 换一批 on a loaded list must behave as it does now.

Today the callback in `loadRecommend` treats a null `data` as the end of the session. It calls `ToastUtils.show("暂时无法加载推荐应用")`, dismisses `dialog` and returns. The user asked for the sheet and loses it after one failed request, even though a second attempt a moment later might well succeed.

Simply deleting the `dialog.dismiss()` call would not be enough. The sheet would stay open with no new content, and the refresh button would look usable without being so. `refreshRecommend` takes its header info from `panelData?.info` and returns when that is null. `panelData` holds the last successful reply, so after a failed first load it is still null and a tap does nothing. The failed load needs to leave behind both something visible to tap and the info that the retry needs.

I therefore keep the failed request's `AppUnionInfoResp` in a new nullable field, `retryInfo`, and put a text row into `itemsContainer` that calls `loadRecommend(info)` when tapped. I considered filling `panelData` with an empty panel instead, so that the existing refresh path would work unaided. That would make the field lie about being a successful reply. It would also send the retry through the refresh path, where a failure is handled as a failed refresh and not as a failed first load. Calling `loadRecommend` again keeps every retry on the path that knows how to handle a first load, including another failure.

The refresh button has to agree with the row. When `retryInfo` is set, `refreshRecommend` hands it to `loadRecommend` and returns before it looks at `panelData`. The order matters because `AppUnionEntryController` holds a single `listSheet` and calls `show(info)` on it, so one sheet can probably be opened more than once. A later opening may fail while `panelData` still holds the reply from an earlier one. Checking `panelData` first would then request recommendations with the older info.

Take an info whose name is "A", opened for the first time, with a null reply. Under the present lines the toast appears and the sheet is gone. Under the new lines the sheet stays, `retryInfo` holds that info, and the list area reads 暂时无法加载推荐应用，点击重试. A tap on either the row or 换一批 calls `loadRecommend` with the same info. If the second reply is also null, the row comes back; if it carries data, the callback goes on to the success path as it does for any first load.

The row must not stay tappable while its own retry is running, because a second tap would start an overlapping request. `loadRecommend` already disables `refreshView` for that reason, so I remove the row and clear `retryInfo` at the same point, before the request goes out. This also covers a sheet that the user closes after a failure and opens again: the old message disappears as soon as the new load starts.

Rows from an earlier opening also need care. If a later load fails, leaving them in place would mix old apps with the new message. `showRetryRow` first calls `bindItems` with an empty list, so the old rows go and the impression tracker is rebound with nothing to report. Only then does it set `retryInfo` and add the message. The toast goes away because the row now carries the same text and stays on screen until the user acts. If the user closes the sheet before the failed reply arrives, no toast pops up over the host page any more.

A test with a fake repository should pin down four things. A null first reply leaves the dialog showing with the message row in the list. A tap on the row and a tap on 换一批 each send exactly one further request with the original info. The row is gone while that request is pending. After one successful opening and one failed opening with a different info, 换一批 requests the second info, not the first.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with a header and a list of recommended apps. show binds the header from
  * the caller's info, opens the dialog and requests recommendations. A successful reply stores
  * panelData, rebinds the header and rebuilds the rows, which also re-registers them with the
- * impression tracker. The refresh button reuses panelData.info, so it does nothing until one load
- * has succeeded. Every async callback checks destroyed first, so replies that arrive after destroy
- * leave the views alone.
+ * impression tracker. When that first load fails, the sheet stays open with a retry row in the
+ * list. The refresh button repeats a failed first load; otherwise it reuses panelData.info. Every
+ * async callback checks destroyed first, so replies that arrive after destroy leave the views
+ * alone.
  */
 package com.example.raccoon.dialogwidget.app.appunion
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,10 @@
      */
     private var panelData: AppUnionPanelData? = null
     /**
+     * Info of a first load that failed; non-null only while the retry row waits for a tap.
+     */
+    private var retryInfo: AppUnionInfoResp? = null
+    /**
      * Set once by destroy and never cleared, so a destroyed sheet should not be shown again.
      */
     private var destroyed = false
@@ -219,7 +225,34 @@
 
     // region 业务调度
 
+    /** 首次加载失败时，在列表区展示可点击的重试提示 */
+    private fun showRetryRow(info: AppUnionInfoResp) {
+        // Drops rows left from an earlier opening and leaves the tracker with nothing to report.
+        bindItems(emptyList(), false)
+        retryInfo = info
+
+        val padding = DimensionUtils.dpToPx(root.context, 32f)
+        val retryRow = TextView(root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(0x99000000.toInt())
+            text = "暂时无法加载推荐应用，点击重试"
+            setOnClickListener { loadRecommend(info) }
+        }
+        itemsContainer.addView(retryRow)
+    }
+
     private fun loadRecommend(info: AppUnionInfoResp) {
+        // The retry row goes away before the request starts, so it cannot be tapped twice.
+        if (retryInfo != null) {
+            retryInfo = null
+            itemsContainer.removeAllViews()
+        }
         // Refresh stays disabled until this reply arrives, so the two requests cannot overlap.
         refreshView.isEnabled = false
         setListLoading(true)
@@ -227,11 +260,10 @@
             if (destroyed) return@refreshRecommend
             refreshView.isEnabled = true
             setListLoading(false)
-            // With no data at all, the sheet closes. A failed refresh keeps the current list
-            // instead.
+            // A failed first load offers a retry in the list area. A failed refresh keeps the
+            // current list instead.
             if (data == null) {
-                ToastUtils.show("暂时无法加载推荐应用")
-                dialog.dismiss()
+                showRetryRow(info)
                 return@refreshRecommend
             }
             // The dedupe set is cleared before the new rows are bound, so apps that show up again
@@ -269,7 +301,13 @@
     }
 
     private fun refreshRecommend() {
-        // Returns silently when no load has succeeded yet.
+        // While the retry row is up, the button repeats the failed first load.
+        val failedInfo = retryInfo
+        if (failedInfo != null) {
+            loadRecommend(failedInfo)
+            return
+        }
+        // Returns silently when no load has finished yet.
         val currentInfo = panelData?.info ?: return
         refreshView.isEnabled = false
         setListLoading(true)
